The capture tests say very little about the geometry of the JPEG. Scaling is checked only for wide images, and the red underline is checked at a single pixel of an image small enough not to be scaled. An underline that lands in the wrong place on a shrunken screenshot, runs past the word, or appears when no word is given would go unnoticed. Please have the tests cover tall and ordinary screen-shaped images, the underline's extent on both unscaled and scaled images, and the case without a word. Keep every existing check.

The scaling test feeds Capture.jpeg two bitmaps, 4000 by 100 and 1000 by 100, and expects 1920 by 48 and an untouched 1000 by 100. Both are wider than they are tall, so the height never decides anything. The test name speaks of a maximum side, yet code that looked only at the width would pass. A 100 by 4000 bitmap makes the gap plain: under a width-only rule it would come back at its full 4000 rows, and nothing here would object. Phone screenshots are often portrait, so that is the direction that matters most.

The underline test has a similar hole. It draws for a word at Rect(100, 50, 300, 90) on a 400 by 200 image and reads pixel (200, 95) for red and pixel (200, 70) for near-white. A line running across the full width of the image would satisfy both reads, and so would a dot under the middle of the word. The image is also well below 1920 on each side, so scaling and underlining are never exercised together. That combination is where a coordinate mistake is most likely, because the rectangle is given in source pixels while the result has fewer of them.

I want to judge the underline by its extent, so I read whole columns instead of single points. A small helper lists the rows of a column that count as red, with the same thresholds the test uses now: red above 200 and green below 90. Comparing the encoded bytes with a stored image would be the alternative, but that ties the test to the JPEG encoder and to the exact shade and thickness of the stroke. Column reads tolerate compression noise and still say where the line is. The size checks get a helper too, since the decode and pair expression would otherwise be repeated five times.

For the unscaled word, columns 110, 200 and 290 must each contain red, with every red row between 90 and 120, while columns 50 and 350 must contain none. The direct read at (200, 95) stays, as does the near-white read inside the word. A line drawn across the whole image passes today; with the column checks it fails at x = 50, where the red rows should be an empty list.

For the scaled case I take a 2400 by 1200 image with the word at Rect(600, 300, 1800, 500). The factor is 0.8, so the result is 1920 by 960 and the word's box becomes 480, 240, 1440, 400. Columns 500, 960 and 1420 then need red only in rows 400 to 460, and columns 400 and 1520 need none. If the rectangle were applied to the shrunken image without scaling, the line would start at x = 600 and sit below row 500, so column 500 would be empty and the test would fail. I keep the reduction mild on purpose, so that a thin stroke still gives clearly red pixels after resampling.

The sizes gain three inputs: 100 by 4000 must give 48 by 1920, 3840 by 2160 must give 1920 by 1080, and 1000 by 1920 must stay as it is, because its longer side is at the limit and not past it. The call without a word gets its own test, which scans every column of a 400 by 200 result and expects no red at all. At present null is passed directly to Capture.jpeg only where the size is checked, so a stray line there would go unseen.

The row windows assume that the stroke starts at or below the word's bottom edge and stays close to it. The existing test name says as much, but the stroke's exact offset and thickness still have to be checked against Capture.jpeg. I leave out a word touching the bottom of the image, since it probably needs a decision about where the line should go. The failure messages carry the column and the rows found, so a misplaced line can be read straight from the output.

@@ -22,18 +22,50 @@
 
     private fun decode(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
 
+    private fun jpegSize(w: Int, h: Int) = decode(Capture.jpeg(white(w, h), null)).let { it.width to it.height }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 90
+
+    /** Rows of column [x] where the underline shows. */
+    private fun redRows(image: Bitmap, x: Int) = (0 until image.height).filter { isRed(image.getPixel(x, it)) }
+
     @Test
     fun jpegScalesDownOnlyPastMaxSide() {
-        assertEquals(1920 to 48, decode(Capture.jpeg(white(4000, 100), null)).let { it.width to it.height })
-        assertEquals(1000 to 100, decode(Capture.jpeg(white(1000, 100), null)).let { it.width to it.height })
+        assertEquals(1920 to 48, jpegSize(4000, 100))
+        assertEquals(48 to 1920, jpegSize(100, 4000))
+        assertEquals(1920 to 1080, jpegSize(3840, 2160))
+        assertEquals(1000 to 100, jpegSize(1000, 100))
+        assertEquals(1000 to 1920, jpegSize(1000, 1920))
     }
 
     @Test
     fun jpegDrawsTheRedUnderlineBelowTheWord() {
         val out = decode(Capture.jpeg(white(400, 200), Rect(100, 50, 300, 90)))
-        val under = out.getPixel(200, 95)
-        assertTrue(Color.red(under) > 200 && Color.green(under) < 90)
+        assertTrue(isRed(out.getPixel(200, 95)))
+        for (x in listOf(110, 200, 290)) {
+            val rows = redRows(out, x)
+            assertTrue("x=$x: $rows", rows.isNotEmpty() && rows.all { it in 90..120 })
+        }
+        for (x in listOf(50, 350)) assertEquals("x=$x", emptyList<Int>(), redRows(out, x))
         assertEquals(Color.WHITE, out.getPixel(200, 70) or 0x0F0F0F)
+    }
+
+    @Test
+    fun jpegKeepsTheUnderlineAtTheWordWhenScaledDown() {
+        val out = decode(Capture.jpeg(white(2400, 1200), Rect(600, 300, 1800, 500)))
+        assertEquals(1920 to 960, out.width to out.height)
+        // At 0.8 the word's box becomes (480, 240, 1440, 400).
+        for (x in listOf(500, 960, 1420)) {
+            val rows = redRows(out, x)
+            assertTrue("x=$x: $rows", rows.isNotEmpty() && rows.all { it in 400..460 })
+        }
+        for (x in listOf(400, 1520)) assertEquals("x=$x", emptyList<Int>(), redRows(out, x))
+    }
+
+    @Test
+    fun jpegDrawsNoUnderlineWithoutAWord() {
+        val out = decode(Capture.jpeg(white(400, 200), null))
+        for (x in 0 until out.width) assertEquals("x=$x", emptyList<Int>(), redRows(out, x))
     }
 
     @Test
